A stored searched location can be built from an android Location, but nothing turns it back into one or tells how far it lies from another place. Any caller that wants to know whether a new search is close to one already saved has to pull out the raw coordinates and do the geodesic maths itself. It also cannot refresh a saved entry's coordinates from a new fix in one step. The model should offer these operations itself: conversion back to a Location, distance in metres, a within-radius check, and updating both coordinates from a Location. Existing construction and conversion to SearchedLocation must keep behaving as they do now.

Today the class is a one-way adapter. The constructor that takes a name and a Location copies the name, then longitude, then latitude through the public setters. The only thing a caller can get back, apart from the three raw getters, is a fresh SearchedLocation from searchedLocation(). The program builds these objects with copyToRealm from a location's bounds and later maps query results through searchedLocation(). That covers saving and listing, but it leaves out the one spatial question this object is suited to answer: how far is this saved place from some other point?

Without help from the model, any code comparing a fresh fix to saved searches has to call getLatitude and getLongitude and then run the distance formula itself. That spreads the same arithmetic across callers, and they may handle the spheroid differently. The android Location class already ships a static distanceBetween that fills a float array with the distance in metres. The file already imports Location, so the model can use it directly and no new dependency or import is needed.

I want four capabilities. The first is a conversion back to an android Location holding the stored coordinates. The second is a distance in metres to another Location, with a twin that measures to another RealmSearchedLocation so two saved entries can be compared without converting either. The third is a boolean check for whether a Location lies within a given radius. The fourth is a setter that takes a Location and writes both coordinates from it. The constructor then calls that setter instead of repeating the two coordinate setters. The constructor's comment currently describes setting longitude before latitude. Once the copying goes through the new setter, which writes latitude first, that sentence no longer describes the code, so I rewrite it to say the coordinates are copied by the shared setter and still reach realmSet$ through the public setters.

Location needs a provider string. I add a static final constant for it. Realm does not persist static fields, so the stored schema keeps exactly name, latitude and longitude, and no migration is needed. The name is not carried into the Location because a Location has no place for it; the method comment says so.

I could build a Location with the conversion and call its instance distanceTo. Going through the static distanceBetween avoids allocating a Location per comparison, which matters if a caller loops over every saved search. Both distance methods share one private static helper that takes four doubles and returns results[0]. That keeps a single call site for the platform function, and the Location and RealmSearchedLocation variants cannot drift apart.

All new readers go through getLatitude, getLongitude and getName rather than the private fields. On a managed Realm object the proxy supplies the values behind those getters, so the new methods work both on objects read from a query and on a detached instance made with the constructor. The new setter goes through setLatitude and setLongitude, so on a managed object it needs an open write transaction, exactly like the existing setters. It leaves the name as it is.

Take a stored entry at latitude 40.0 and longitude -74.0. Today the only way to compare it with a fix at 41.0, -74.0 is to read the getters and compute by hand. With the new methods, the distance comes back from the platform's ellipsoid formula at roughly one degree of latitude, on the order of 111 kilometres. A within-radius check of 1000 metres therefore returns false. A fix at exactly 40.0, -74.0 gives a distance of 0.0, and any non-negative radius returns true.

For edge cases, the radius check uses a less-than-or-equal comparison, so a point exactly on the boundary counts as within. Distances are never negative, so a negative radius always yields false; I document that rather than reject it, because failing quietly is the more forgiving choice for a boolean query. The Location arguments must be non-null, the same contract the constructor already states for its location parameter. Coordinates of 0.0 from the no-argument constructor are valid values on the equator and prime meridian. They are not treated as missing, because nothing in the class marks them that way today.

Nothing existing changes behaviour for callers. The two-argument constructor still stores the same name and coordinates. searchedLocation() still copies the same three values, and the getters and realmGet$/realmSet$ pairs are untouched. The order of the two coordinate writes inside the constructor changes, but the two fields are independent, so the resulting object is identical.

The header comment at the top currently describes only filling from a Location and reading back as a SearchedLocation. I extend it to mention conversion back to a Location and the distance queries, so the summary stays accurate.

A test should cover several points. Build the object from a Location at 40.0, -74.0, convert it back, and confirm both coordinates round-trip exactly. Check that the distance to the same point is 0.0 and that the distance to 41.0, -74.0 is close to 111 kilometres within a tolerance. Check that the within-radius check flips between a radius just below and just above that distance. Check that the Location and RealmSearchedLocation distance variants agree for the same pair. Check that the new setter replaces both coordinates while leaving the name alone. Because android.location.Location is stubbed on the plain JVM, these tests probably need Robolectric or an instrumentation run.

@@ -1,7 +1,8 @@
 /*
  * Stores a named latitude/longitude pair as a Realm object, fills it from an android Location, and
- * reads it back as a SearchedLocation model. Public accessors delegate to realmGet$/realmSet$,
- * which read and write the private fields.
+ * reads it back as a SearchedLocation model or as an android Location. It can also measure the
+ * distance in metres to another point and tell whether a point lies within a given radius.
+ * Public accessors delegate to realmGet$/realmSet$, which read and write the private fields.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -16,6 +17,12 @@
     private String name;
     private double latitude;
     private double longitude;
+
+    /**
+     * Provider set on Locations built by toLocation(). Static fields are not persisted by Realm, so
+     * this does not change what is stored.
+     */
+    public static final String LOCATION_PROVIDER = "searched";
 
     /**
      * With this constructor the name stays null and both coordinates are 0.0 until the setters are
@@ -40,6 +47,17 @@
     }
 
     /**
+     * Builds a new android Location on each call holding the stored coordinates. The name has no
+     * place in a Location and is not carried over; the provider is LOCATION_PROVIDER.
+     */
+    public Location toLocation() {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        return location;
+    }
+
+    /**
      * Builds a new SearchedLocation on each call, copying values through the getters. For example,
      * stored coordinates 40.0 and -74.0 come back as latitude 40.0 and longitude -74.0, with the
      * name unchanged.
@@ -52,6 +70,35 @@
         return location;
     }
 
+    /**
+     * Distance in metres from the stored coordinates to other, which must be non-null.
+     */
+    public float distanceTo(Location other) {
+        return metersBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in metres from the stored coordinates to those of other, which must be non-null.
+     */
+    public float distanceTo(RealmSearchedLocation other) {
+        return metersBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when other lies no further than meters from the stored coordinates. A point exactly on
+     * the radius counts as within; a negative radius is never satisfied.
+     */
+    public boolean isWithin(Location other, float meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    private static float metersBetween(double startLatitude, double startLongitude,
+                                       double endLatitude, double endLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
+
     public void setLatitude(double latitude) {
         realmSet$latitude(latitude);
     }
@@ -60,23 +107,30 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Replaces both coordinates with those of location, which must be non-null. The name is left as
+     * it is. On a managed object this needs a write transaction, like the other setters.
+     */
+    public void setLocation(Location location) {
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
 
     /**
      * Keeps only the name and the two coordinates; any other data the Location carries is not
-     * stored. location must be non-null. The writes go through the public setters and so reach
-     * realmSet$ as well. Setting longitude before latitude has no effect on the result because the
-     * two fields are independent.
+     * stored. location must be non-null. The coordinates are copied by setLocation, so the writes
+     * go through the public setters and reach realmSet$ as well.
      */
     public RealmSearchedLocation(final String name, Location location) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setName(name);
-        setLongitude(location.getLongitude());
-        setLatitude(location.getLatitude());
+        setLocation(location);
     }
 
     public double realmGet$latitude() {
